The delivery address step stacks the default-address card and the new-address card at every width. On a tablet or a phone in landscape, each card is offered the whole row, and the pair uses height that is scarce there. When there is enough room, show the two cards next to each other, default address first. Narrow layouts should stay stacked as they are now, and selecting an address should work as before.

AddressSelector emits DefaultAddressView, a OneAndHalfVerticalSpacer and NewAddressView one after another, and nothing in that sequence looks at the available width. The cards are therefore placed one below the other on a narrow phone and on a wide tablet alike. In landscape this costs the most, because the section is as tall as both cards plus the spacer while much of each row is probably empty. Whatever follows the selector is pushed down by the same amount.

I want the decision to depend on the width the cards actually get, so I wrap them in BoxWithConstraints and compare its maxWidth with a threshold of 600.dp. Checking the device orientation would be cruder: a tablet in portrait can have plenty of room, and a landscape app in split screen may have little. The check goes into a new private composable, AddressCards, which leaves the title and the spacer below it in AddressSelector untouched. DefaultAddressView and NewAddressView are called with the same uiState in both arrangements, so their selection and click behaviour needs no change.

In the wide case, a Row holds two Columns with weight(1f) each, separated by the theme's spacing.one. The weights matter because a card that fills its width would otherwise take the whole row and leave nothing for the second one. In the narrow case, I need an explicit Column, because BoxWithConstraints lays its children on top of each other like a Box. That Column keeps the current order and the OneAndHalfVerticalSpacer between the cards.

Take 328.dp of available width: today the cards are stacked, each with up to 328.dp, and the new code takes the else branch and gives the same result. Take 760.dp: today they are also stacked, each with up to 760.dp. With the new code they share one row, and if spacing.one is 16.dp, each gets 372.dp. The comparison is >=, so exactly 600.dp already gives the row, while 599.dp stays stacked. The two cards may differ in height when their texts wrap differently. I align them at the top, which is the Row default, and do not force equal heights.

Crossing the threshold while the screen is open, for example by resizing a split-screen window, moves the cards to the other branch and composes them anew. The choice of address is passed in through uiState, so it should survive this; only transient visuals inside a card, such as a ripple, could be lost. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks for it. A UI test should pin down the vertical stacking at 599.dp, the shared row with the default address first at 600.dp, and that a click on either card still calls its own callback in both arrangements.

@@ -8,7 +8,9 @@
 package life.league.benefits.presentation.ordernewcard.selectaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import life.league.benefits.R
 import life.league.benefits.presentation.ordernewcard.OrderNewCardError
@@ -73,9 +76,33 @@
         style = GenesisTheme.typography.headingThree
     )
     OneAndHalfVerticalSpacer()
-    DefaultAddressView(uiState)
-    OneAndHalfVerticalSpacer()
-    NewAddressView(uiState)
+    AddressCards(uiState)
+}
+
+// Compared with the width the cards can use, not with the width of the window.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun AddressCards(uiState: State<SelectAddressUiState>) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Equal weights keep the first card from taking the whole row.
+            Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    DefaultAddressView(uiState)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    NewAddressView(uiState)
+                }
+            }
+        } else {
+            Column {
+                DefaultAddressView(uiState)
+                OneAndHalfVerticalSpacer()
+                NewAddressView(uiState)
+            }
+        }
+    }
 }
 
 @Composable
